The reward sheet is always capped at 400 dp wide, with the number written twice, once when the dialog is built and once on a configuration change. Screens that want a narrower sheet, or a wider one on tablets, have no way to ask for it. Callers should be able to open the sheet with their own maximum width. That maximum must survive the fragment being recreated, and it must still give way to the screen width when the screen is narrower. Existing calls that pass only a reward must keep today's 400 dp behaviour.

The sheet's width is decided in two places today. `onCreateDialog` takes the parent of the inflated view and reads the display metrics from the context. It sets `maxWidthInDp = 400`, converts the screen width to dp, takes the smaller of the two and converts back to pixels. `onConfigurationChanged` repeats the same four lines against `getResources().getDisplayMetrics()` and applies the result to the `design_bottom_sheet` view. The literal 400 therefore lives in two spots and nothing outside the class can influence it. The comment above the first calculation even says outright that the width is limited to 400dp or the screen width.

That is a real gap for a component whose whole job is presenting a reward card. A list screen on a phone might want a tighter card, and a tablet layout might want something closer to half the screen. The only entry point, `newInstance(reward)`, takes nothing but the reward. So the only way to change the width is to edit the class, and that changes it for everyone.

The option has to reach both calculations. It also has to outlive recreation, not just the first show. The existing design already solves this for the reward itself. `newInstance` writes it into the arguments under "reward", and `onCreateDialog` reads it back with `requireArguments()` because a system-recreated fragment starts with a null field. A maximum width kept only in a field would fail in exactly the same way: after a process restart the sheet would silently fall back to 400. So the maximum goes into the same arguments bundle as an int under its own key, next to the reward. The "reward" key stays as it is.

For the caller-facing side I want an overload, `newInstance(reward, maxWidthDp)`. The adapter calls `newInstance(r)`, and the SDK test calls `newInstance(new TaskListItemAdapter.Reward(...))`. Both must compile and behave as today, so the one-argument version stays and delegates with a default of 400. I expose that default as a public constant. A caller that wants "a bit wider than usual" can then compute from it instead of copying the magic number. The argument key stays private, because nobody outside should be poking at the bundle.

The maximum is given in dp, not pixels. The existing code already reasons in dp and only converts at the end. A dp value also means the same physical size across densities, which is what a layout author would expect to pass.

Inside the fragment, the duplicated arithmetic becomes one private helper that takes the `DisplayMetrics` and returns the pixel width. I pass the metrics in rather than fetching them inside, because the two call sites obtain them differently. One goes through `getContext().getResources()` while the dialog is being built, and the other through `getResources()` after a configuration change. Keeping that difference as it is avoids changing which resources each path consults. A second small helper reads the maximum from the arguments. It uses `getInt` with the default as fallback, so a bundle without the key still yields 400. It also falls back to the default for a non-positive value. The helper checks `getArguments()` for null rather than calling `requireArguments()`, because `onConfigurationChanged` catches exceptions and dismisses. I would rather an odd bundle produce a default-width sheet than a vanished one.

The alternative the code itself suggests is simply pulling 400 out into a constant and leaving the two copies of the arithmetic in place. That removes one of the two literals but still gives callers no control, and the two copies could still drift. Another route would be a setter on the fragment after construction. That has the same recreation problem as the `reward` field, so I am not taking it.

On invalid input: a zero or negative maximum would make `Math.min` return that value and produce a zero or negative pixel width. `params.width` would then hold a negative number, and layout params treat certain negative values as the special MATCH_PARENT and WRAP_CONTENT constants. A caller passing -1 on a density-1 screen would get a full-width sheet, which is not what they asked for. I reject non-positive values in the two-argument `newInstance` with an `IllegalArgumentException` naming the bad value. The mistake then shows up at the call site, not as a strangely sized sheet later. The read-side fallback to the default remains as a second line of defence, but the public path cannot produce such a bundle.

A maximum larger than the screen behaves exactly as 400 does today on a small phone: `Math.min` picks the screen width, so the sheet never overflows. The truncation behaviour also stays the same. The screen width in dp is cast to int before the minimum, and the dp result times density is cast to int again. So a density that does not divide the pixel width evenly can lose a pixel, as it does today.

Concretely, take a phone 1080 px wide at density 3, which is 360 dp. Under the current lines the width is min(400, 360) = 360 dp, or 1080 px. Through the one-argument `newInstance` it is still 1080 px. Through `newInstance(reward, 320)` it becomes min(320, 360) = 320 dp, or 960 px.

Now take a tablet 1200 px wide at density 2, which is 600 dp. Today it gets 400 dp, or 800 px. With a maximum of 480 it gets 480 dp, or 960 px. Rotating that tablet while the fragment survives recomputes against the new width with the same 480 maximum, because `onConfigurationChanged` now reads the maximum from the arguments rather than from a literal. A landscape phone at 2340 px and density 3 is 780 dp. It gets 400 dp (1200 px) by default, or the caller's value if one was given.

Comments need to follow the change. The class header says the sheet width is capped and later recomputed. It should now say the cap is an optional maximum stored with the reward and defaulting to 400 dp, and that the recomputation uses the same maximum. The "Limit the width to 400dp" comment in `onCreateDialog` becomes wrong and gets reworded. The worked example in `onConfigurationChanged` moves to the helper and mentions the default explicitly. The Vietnamese note about not exceeding the real screen space still describes the `Math.min` line, so it moves with that line into the helper.

Nothing else in `onCreateDialog` moves: the peek height, the expanded state, the background, the Picasso load and the HTML handling stay untouched. The dismiss-on-missing-sheet and dismiss-on-exception behaviour of `onConfigurationChanged` also stays. The `onConfigurationChanged` path still takes the metrics from `getResources()`, and the dialog path still takes them from the context.

For tests, the SDK test already builds the fragment through the one-argument factory. I would add cases pinning several things. `newInstance(reward)` stores 400 under the width key. `newInstance(reward, 320)` stores 320 and still stores the reward under "reward". Zero and negative maxima throw `IllegalArgumentException`. If the helpers can be reached, 360 dp at density 3 should give 1080 px with the default and 960 px with 320, and 600 dp at density 2 with 480 should give 960 px.

@@ -1,9 +1,11 @@
 /*
  * Shows one task reward in a Material bottom sheet. newInstance keeps the reward in a field and
- * also as a serializable argument. onCreateDialog reads it back from the arguments, inflates the
- * reward layout, caps the sheet width, opens the sheet fully expanded and fills in the title,
- * image, header label and HTML details. On a configuration change the width is recomputed against
- * the new screen width. If the sheet view is missing, or resizing throws, the sheet is dismissed
+ * also as a serializable argument, together with an optional maximum sheet width in dp.
+ * onCreateDialog reads both back from the arguments, inflates the reward layout, caps the sheet
+ * width at that maximum (400 dp by default) or the screen width, whichever is smaller, opens the
+ * sheet fully expanded and fills in the title, image, header label and HTML details. On a
+ * configuration change the width is recomputed against the new screen width with the same
+ * maximum. If the sheet view is missing, or resizing throws, the sheet is dismissed
  * instead.
  */
 package com.dalrolia.itc.its.view.task.component;
@@ -39,15 +41,32 @@
      * because its getters are called without checks.
      */
     TaskListItemAdapter.Reward reward;
+    /** Largest sheet width in dp used when the caller does not ask for another one. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 400;
+    private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+
     /**
      * The reward also goes into the arguments, so onCreateDialog finds it again when the system
-     * recreates the sheet.
+     * recreates the sheet. The sheet is at most DEFAULT_MAX_WIDTH_DP wide.
      */
     public static RewardBottomSheetFragment newInstance(TaskListItemAdapter.Reward reward) {
+        return newInstance(reward, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Like newInstance(reward), but caps the sheet at maxWidthDp instead of the default. The
+     * maximum is stored in the arguments next to the reward, so a recreated sheet keeps it. The
+     * screen width still wins when it is smaller.
+     */
+    public static RewardBottomSheetFragment newInstance(TaskListItemAdapter.Reward reward, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
         RewardBottomSheetFragment fragment = new RewardBottomSheetFragment();
         fragment.reward = reward;
         Bundle args = new Bundle();
         args.putSerializable("reward", reward);
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,16 +98,7 @@
                 ViewGroup.LayoutParams params = sheet.getLayoutParams();
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-                // Example: a phone 1080 px wide at density 3 is 360 dp wide, so the width is
-                // min(400, 360) = 360 dp, which is 1080 px. A tablet 600 dp wide gets 400 dp.
-                int maxWidthInDp = 400;
-
-// Đảm bảo không vượt quá khoảng trống màn hình thực tế
-                int screenWidthInDp = (int) (metrics.widthPixels / metrics.density);
-                int actualWidthInDp = Math.min(maxWidthInDp, screenWidthInDp);
-                int actualWidthInPx = (int) (actualWidthInDp * metrics.density);
-
-                params.width = actualWidthInPx;
+                params.width = computeSheetWidthPx(metrics);
                 sheet.setLayoutParams(params);
             } else {
                 // When there is no dialog or no sheet view, the fragment dismisses itself. Any
@@ -104,6 +114,31 @@
     }
 
     private void adjustLayoutForPortrait() {
+    }
+
+    /**
+     * Width in pixels for the sheet: the configured maximum in dp or the screen width, whichever
+     * is smaller. Example with the default maximum: a phone 1080 px wide at density 3 is 360 dp
+     * wide, so the width is min(400, 360) = 360 dp, which is 1080 px. A tablet 600 dp wide gets
+     * 400 dp.
+     */
+    private int computeSheetWidthPx(DisplayMetrics metrics) {
+        int maxWidthInDp = getMaxWidthInDp();
+
+// Đảm bảo không vượt quá khoảng trống màn hình thực tế
+        int screenWidthInDp = (int) (metrics.widthPixels / metrics.density);
+        int actualWidthInDp = Math.min(maxWidthInDp, screenWidthInDp);
+        return (int) (actualWidthInDp * metrics.density);
+    }
+
+    /**
+     * The maximum width from the arguments, or DEFAULT_MAX_WIDTH_DP when there are no arguments,
+     * no stored value or a value that is not positive.
+     */
+    private int getMaxWidthInDp() {
+        Bundle args = getArguments();
+        int maxWidthInDp = args != null ? args.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) : DEFAULT_MAX_WIDTH_DP;
+        return maxWidthInDp > 0 ? maxWidthInDp : DEFAULT_MAX_WIDTH_DP;
     }
 
     @NonNull
@@ -119,19 +154,13 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reward_popup, null);
         dialog.setContentView(view);
 
-        // Limit the width to 400dp or the screen width, whichever is smaller
+        // Limit the width to the configured maximum (400dp unless newInstance was given another)
+        // or the screen width, whichever is smaller
         View parentView = (View) view.getParent();
         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-        int maxWidthInDp = 400;
-
-// Đảm bảo không vượt quá khoảng trống màn hình thực tế
-        int screenWidthInDp = (int) (metrics.widthPixels / metrics.density);
-        int actualWidthInDp = Math.min(maxWidthInDp, screenWidthInDp);
-        int actualWidthInPx = (int) (actualWidthInDp * metrics.density);
-
-        layoutParams.width = actualWidthInPx;
+        layoutParams.width = computeSheetWidthPx(metrics);
         parentView.setLayoutParams(layoutParams);
 
         // Get the BottomSheetBehavior
